Looking up a diet type by wire value or by position does needless work every time: each lookup allocates a fresh array, and finding a value by position walks the constants. Make these lookups cheap, since feed items and adapters use them, with unchanged results.

Each of the three static lookups loops over DietType.values(). That method must hand every caller its own array, because arrays are mutable, so each lookup copies the full set of constants just to read it once. StreamItem calls fromValue with a meal key, and the woym adapters call ordinalOf and valueForOrdinal around their selections, so the garbage probably lands in list building and binding, where short-lived allocations are least welcome. valueForOrdinal is wasteful in a second way: it compares d.ordinal() with the argument one constant at a time, although values() is already ordered by ordinal.

I want one private static array, filled once when the enum is initialised, and all three lookups reading from it. The constants are created before other static fields of an enum, so the array is complete by then, and the constructor only assigns value and titleResId and never needs it. A map keyed by wire value would also spare the string comparisons, but value is a public, non-final field, so a map could go stale if something assigned it. Scanning the shared array still reads the current field, and the set is small enough for that to be fine.

Indexing directly needs a bounds check, because the loop today simply falls through to null for a position that matches nothing. valueForOrdinal(0) now copies the array and returns the first constant's value on the first comparison; afterwards it returns VALUES[0].value, the same string, with no copy. valueForOrdinal(-1) now compares every constant and returns null; afterwards the range check returns null at once instead of throwing.

The array must stay private and unmodified, which deserves a comment, and the header's remark about scanning values() has to be corrected. A test should pin that every constant round-trips through ordinalOf and valueForOrdinal, that -1 and values().length give null, and that an unknown string still gives null from fromValue and 0 from ordinalOf.

@@ -1,7 +1,7 @@
 /*
  * Lists the selectable diet types, each pairing a wire value with a string resource for its
  * display title. Static helpers convert a wire value to its constant or ordinal and an ordinal
- * back to its wire value, all by scanning values() in declaration order. As a SelectableOption
+ * back to its wire value, all from one shared array in declaration order. As a SelectableOption
  * each constant supplies its own title from a Context and delegates availability and deletion
  * checks to ItemPermissions.
  */
@@ -49,6 +49,12 @@
     public String value;
     public int titleResId;
 
+    /**
+     * One shared copy in declaration order, since every values() call allocates a new array.
+     * Never hand it out or modify it.
+     */
+    private static final DietType[] VALUES = values();
+
     DietType(String value, int titleResId) {
         this.value = value;
         this.titleResId = titleResId;
@@ -61,7 +67,7 @@
     public static DietType fromValue(String value) {
         if (EmptyChecks.isEmptyString(value)) return null;
 
-        for (DietType d : DietType.values()) {
+        for (DietType d : VALUES) {
             if (d.value.equals(value)) {
                 return d;
             }
@@ -76,7 +82,7 @@
     public static int ordinalOf(String value) {
         if (EmptyChecks.isEmptyString(value)) return 0;
 
-        for (DietType d : DietType.values()) {
+        for (DietType d : VALUES) {
             if (d.value.equals(value)) {
                 return d.ordinal();
             }
@@ -90,12 +96,9 @@
      * mappings.
      */
     public static String valueForOrdinal(int ordinal) {
-        for (DietType d : DietType.values()) {
-            if (d.ordinal() == ordinal) {
-                return d.value;
-            }
-        }
-        return null;
+        if (ordinal < 0 || ordinal >= VALUES.length) return null;
+
+        return VALUES[ordinal].value;
     }
 
     @Override
